Search results that show a highlighted text in a limited number of lines always start at the beginning of that text. When the match sits further down, the visible lines contain no highlight at all, so the user cannot see why the entry was found. We want HighlightedText and HighlightedTextByQuery to accept an optional leadingContext, a number of characters. With it, the displayed text should begin shortly before the active match, or before the first match if none is active, with an ellipsis marking the omitted beginning. Without it, everything must look as it does today.

The builder always emits the whole text. In buildHighlightedText, lastEnd starts at 0, the loop emits each gap and each match, and the trailing check emits whatever remains. HighlightedTextByQuery passes maxLines and overflow on to HighlightedText, so a caller can limit the height, but that limit keeps the beginning of the text. A match that falls below the last permitted line gets its background color and is still never seen.

For a component whose purpose is to show matches, this is a real gap. In a one-line preview, the user sees the opening words of an entry and no explanation of why the query found it. The remedy is to start the displayed text closer to the match. The end needs no such treatment, because maxLines and overflow already deal with text that is too long after the match.

A caller could cut the string before calling HighlightedText, but then every MatchRange would have to be shifted by the same amount, and activeMatchIndex would be wrong as soon as earlier matches were dropped. HighlightedTextByQuery could avoid this by searching the shortened text, but the caller would first have to find the match itself to know where to cut. The component already has the text, the ranges and the active index together, so it is the better place for the decision.

I therefore keep the ranges in full-text coordinates and give buildHighlightedText an excerptStart that defaults to 0. The function clamps it to the text length as firstShown, emits an ellipsis when firstShown is above 0, and starts lastEnd there. The loop still counts every match, so index == activeMatchIndex selects the same match as before. This also means I do not have to construct any MatchRange.

Matches before the excerpt need some care. One that ends before firstShown is skipped; otherwise it would set lastEnd back to its own end, and the omitted text would reappear as a gap. One that crosses firstShown, which can happen when the cut falls inside an earlier match, has its start clamped so that only its remaining part is highlighted. A match that ends exactly at firstShown contributes no characters and leaves lastEnd where it was.

Where the excerpt begins is a separate question, so a separate function, findExcerptStart, answers it. It focuses on the match at activeMatchIndex and falls back to the first match when that index selects nothing, which covers the default of -1. With no matches it returns 0, so an entry without a hit is shown in full. HighlightedTextByQuery leaves activeMatchIndex at its default, so its excerpt always leads up to the first match.

Counting back a number of characters is not enough, because hard line breaks use up lines too. Take the text "Groceries\nmilk\ncall plumber" with a match on "plumber", which starts at index 20. A leadingContext of 12 would put the cut at index 8, inside "Groceries", and a one-line preview would show one letter and still hide the match. The excerpt therefore never reaches back past the line that contains the match. That line starts at 15, so the new result is "…call plumber", while the present code emits all three lines and one visible line shows only "Groceries".

The excerpt should also not open in the middle of a word if that can be avoided. In "Buy milk, eggs and bread, then call the plumber", the word "plumber" covers 40 to 47. With a leadingContext of 12 the raw cut is 28, inside "then". The first position from there that follows whitespace is 31, so the builder emits "…call the plumber". Today it emits the full 47 characters whatever the available width.

Sometimes the lead-in contains no whitespace at all, for example in a long path or in a script written without spaces. Starting exactly at the match would then throw away all of the context, so I keep the raw cut instead. In that one case the cut could separate a surrogate pair, so it moves forward by one when it lands on a low surrogate before the match. Cuts that follow whitespace or a line break cannot have this problem.

The alternative I considered most seriously is measuring: lay out the full text, check through onTextLayout whether the match is visible, and shorten only if it is not. That would be exact, but it needs state and a second composition for each entry, and the preview could visibly jump. A fixed character budget is predictable, can be computed before Text is called, and can be tested without a UI. Its price is that a match on the second line loses the first line even when both would have fitted, which is one reason the behaviour has to be requested.

For that request I use a nullable leadingContext with null as its default. A large number could not mean "off", because the line rule would still drop the earlier lines. The parameter comes last in both composables, and excerptStart comes last in buildHighlightedText, so existing positional and named calls keep compiling and keep their output. A negative leadingContext is treated as 0, which starts the excerpt at the match itself.

The ellipsis is unhighlighted text and should carry the same fontWeight as the gaps and the tail. That makes three places with the same span, so a small local appendPlain inside the builder serves all of them. The early return for an empty match list now also requires firstShown to be 0, so that a direct caller who passes an excerptStart without matches still gets the shortened text. The gap before a match still uses match.start unclamped, so a range that starts beyond the text fails there as it does now; the ranges probably always come from the same text, and I leave that alone.

One consequence is worth knowing when HighlightedText is selectable together with a leadingContext: the user selects from the displayed string, so a copy can include the ellipsis and cannot include the omitted beginning. For a preview I find this acceptable. A view that shows the whole document should simply not pass a leadingContext.

Tests should pin findExcerptStart on the two examples above, expecting 31 and 15, and should also cover an empty match list, a match within the first leadingContext characters, an active index that selects a later match, a lead-in without spaces and one whose raw cut lands on a low surrogate. For buildHighlightedText, I want a check that the default excerptStart gives the same text and spans as before. Further cases should cover one match before the excerpt, one crossing its start, and the active colors staying on the right match when earlier ones are omitted.

@@ -1,10 +1,13 @@
 /*
  * Renders text with search matches marked by background color. buildHighlightedText walks a list
  * of match ranges and builds an AnnotatedString, alternating plain spans with highlighted spans
- * and giving one match the active colors. HighlightedText fills in the theme's highlight colors,
- * then shows the result in a Text, wrapped in a SelectionContainer when asked.
- * HighlightedTextByQuery first gets the ranges from TextHighlighter for a query, then hands them
- * to HighlightedText, so data flows from query to ranges to styled string to Text.
+ * and giving one match the active colors. It can also leave out the beginning of the text and put
+ * an ellipsis there; findExcerptStart works out where such an excerpt begins, so that the focused
+ * match is close to the start of what is shown. HighlightedText fills in the theme's highlight
+ * colors, looks up the excerpt start when a leadingContext is given, then shows the result in a
+ * Text, wrapped in a SelectionContainer when asked. HighlightedTextByQuery first gets the ranges
+ * from TextHighlighter for a query, then hands them to HighlightedText, so data flows from query
+ * to ranges to styled string to Text.
  */
 package info.weldanix.old_notepad.search.ui
 
@@ -37,24 +40,43 @@
     activeHighlightColor: Color,
     textColor: Color,
     activeTextColor: Color = textColor,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    excerptStart: Int = 0
 ): AnnotatedString {
-    // With no matches, the plain string is returned without a fontWeight span; the weight then
-    // comes only from the Text that displays it.
-    if (matches.isEmpty()) {
+    // Everything before this index is left out and replaced by an ellipsis. The match ranges and
+    // activeMatchIndex still refer to the full text, so callers do not have to shift them.
+    val firstShown = excerptStart.coerceIn(0, text.length)
+
+    // With no matches and nothing left out, the plain string is returned without a fontWeight
+    // span; the weight then comes only from the Text that displays it.
+    if (matches.isEmpty() && firstShown == 0) {
         return AnnotatedString(text)
     }
 
     return buildAnnotatedString {
-        // lastEnd marks how far the text has been emitted. Matches are expected in ascending,
-        // non-overlapping order, so each gap runs from lastEnd to the next match start.
-        var lastEnd = 0
+        // Used for everything that is not highlighted: the ellipsis, the gaps and the tail.
+        fun appendPlain(part: String) {
+            withStyle(SpanStyle(fontWeight = fontWeight)) {
+                append(part)
+            }
+        }
+
+        if (firstShown > 0) {
+            appendPlain(EXCERPT_ELLIPSIS)
+        }
+
+        // lastEnd marks how far the text has been emitted or left out. Matches are expected in
+        // ascending, non-overlapping order, so each gap runs from lastEnd to the next match start.
+        var lastEnd = firstShown
         matches.forEachIndexed { index, match ->
+            // A match that ends before the excerpt is not shown, and it must not move lastEnd back.
+            if (match.end < firstShown) {
+                return@forEachIndexed
+            }
+
             // Text before the match
             if (match.start > lastEnd) {
-                withStyle(SpanStyle(fontWeight = fontWeight)) {
-                    append(text.substring(lastEnd, match.start))
-                }
+                appendPlain(text.substring(lastEnd, match.start))
             }
 
             // The default activeMatchIndex of -1 never equals an index, so no match gets the
@@ -72,9 +94,10 @@
                     background = bg
                 )
             ) {
-                // The start is clamped as well, so substring cannot run past the text. An empty or
+                // The start is clamped as well, so substring cannot run past the text, and a match
+                // that crosses the excerpt start shows only its remaining part. An empty or
                 // out-of-range match adds no characters.
-                val start = minOf(match.start, text.length)
+                val start = match.start.coerceIn(firstShown, text.length)
                 if (start < end) {
                     append(text.substring(start, end))
                 }
@@ -86,11 +109,43 @@
 
         // Text after the last match
         if (lastEnd < text.length) {
-            withStyle(SpanStyle(fontWeight = fontWeight)) {
-                append(text.substring(lastEnd))
-            }
-        }
-    }
+            appendPlain(text.substring(lastEnd))
+        }
+    }
+}
+
+// Stands in for the text left out before an excerpt
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+// Finds the index where an excerpt leading up to the focused match begins. The focused match is the
+// active one, or the first one when no match is active. At most `leadingContext` characters are kept
+// before it. A result of 0 means that nothing is left out.
+internal fun findExcerptStart(
+    text: String,
+    matches: List<MatchRange>,
+    activeMatchIndex: Int,
+    leadingContext: Int
+): Int {
+    val focused = matches.getOrNull(activeMatchIndex) ?: matches.firstOrNull() ?: return 0
+    val focusedStart = focused.start.coerceIn(0, text.length)
+
+    // The excerpt never reaches back past the line of the match. A line break before the match
+    // would use up one of the visible lines and could hide the match again.
+    val lineStart = text.lastIndexOf('\n', focusedStart - 1) + 1
+    val cut = focusedStart - leadingContext.coerceAtLeast(0)
+    if (cut <= lineStart) {
+        return lineStart
+    }
+
+    // Prefer the first position that follows whitespace, so the excerpt does not open mid-word.
+    // cut is greater than lineStart here, so cut - 1 is a valid index.
+    val wordStart = (cut..focusedStart).firstOrNull { text[it - 1].isWhitespace() }
+    if (wordStart != null) {
+        return wordStart
+    }
+
+    // One long word fills the whole lead-in. It is cut inside, but not within a surrogate pair.
+    return if (cut < focusedStart && text[cut].isLowSurrogate()) cut + 1 else cut
 }
 
 // Composable for rendering text with highlighting
@@ -108,8 +163,22 @@
     textColor: Color = AppTheme.colors.onSurface,
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
-    textDecoration: TextDecoration? = null
+    textDecoration: TextDecoration? = null,
+    leadingContext: Int? = null
 ) {
+    // Without a leadingContext the text is shown from its beginning. With one, it starts shortly
+    // before the focused match, so that a small maxLines does not hide the match.
+    val excerptStart = if (leadingContext != null) {
+        findExcerptStart(
+            text = text,
+            matches = matches,
+            activeMatchIndex = activeMatchIndex,
+            leadingContext = leadingContext
+        )
+    } else {
+        0
+    }
+
     // Only the two theme highlight colors are passed. activeTextColor therefore defaults to
     // textColor, and the active match differs from the others only in its background.
     val highlightedText = buildHighlightedText(
@@ -119,7 +188,8 @@
         highlightColor = AppTheme.colors.searchHighlight,
         activeHighlightColor = AppTheme.colors.searchActiveHighlight,
         textColor = textColor,
-        fontWeight = fontWeight
+        fontWeight = fontWeight,
+        excerptStart = excerptStart
     )
 
     // SelectionContainer is what lets the user select and copy the text. Both branches pass the
@@ -169,9 +239,10 @@
     textColor: Color = AppTheme.colors.onSurface,
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
-    textDecoration: TextDecoration? = null
+    textDecoration: TextDecoration? = null,
+    leadingContext: Int? = null
 ) {
-    // An empty query skips the search entirely and yields plain text.
+    // An empty query skips the search entirely and yields plain text, shown from its beginning.
     val matches = if (query.isNotEmpty()) {
         TextHighlighter.findMatches(text, query)
     } else {
@@ -179,7 +250,8 @@
     }
 
     // activeMatchIndex and selectable keep their defaults, so every match uses the normal
-    // highlight and the text cannot be selected.
+    // highlight and the text cannot be selected. With a leadingContext, the excerpt therefore
+    // leads up to the first match.
     HighlightedText(
         text = text,
         matches = matches,
@@ -188,6 +260,7 @@
         lineHeight = lineHeight,
         maxLines = maxLines,
         overflow = overflow,
+        leadingContext = leadingContext,
         textColor = textColor,
         fontWeight = fontWeight,
         textAlign = textAlign,
